The hot splash screen does more work per loading-text tick than it needs to. Every tick builds a new Handler and a new callback, and that chain is never cancelled. When the configured loading texts outlast the 4 second delay, it keeps running after the screen has navigated away and been destroyed: it updates a dead view and holds the activity in memory. Text size and color are also re-read from the config in every view the switcher builds. The cycling should do only the necessary work and stop when the screen goes away. Visible behaviour while the screen is up must not change.

The loading text cycle starts in `scheduleNavigation`, which posts the 4 second navigation on `navigationHandler` and then calls `showNextText`. That method sets `loadingTexts[textIndex]` on the switcher and calls `scheduleNextText`. `scheduleNextText` allocates a brand-new `Handler` and an anonymous `Runnable` on every call, then posts that runnable for 1500 ms. When it fires, it increments `textIndex` and recurses while the index is below the array length. So every tick costs two allocations, and the posted callbacks live on a Handler that nothing keeps a reference to.

That last point is the real weakness. `onDestroy` calls `navigationHandler.removeCallbacksAndMessages(null)`, but the text ticks were never posted there, so they survive. The existing comment in `scheduleNextText` says so outright and argues it does not matter because the two default texts finish at 3.0 s, before the 4 s navigation. That reasoning only holds for the defaults. `loadingTexts` comes from `AdConfig.placementKeys` whenever that array is non-empty, and its length is not bounded anywhere in the lines I am touching.

Take five configured texts. Today, text 0 shows at 0 s, text 1 at 1.5 s and text 2 at 3.0 s. At 4.0 s the navigation runnable starts the next screen and calls `finish()`. A tick is still pending, though, so at 4.5 s `setText` runs with text 3 on a finishing or already destroyed activity, at 6.0 s with text 4, and only the tick at 7.5 s ends the chain. For that whole span the anonymous runnables hold `HotSplashPageActivity.this` through the message queue. Each step also drives a TextSwitcher animation on a view nobody sees. Longer configurations make this worse in proportion.

The fix the code already points at is to post the ticks on `navigationHandler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` cancels them together with the navigation. Because the tick logic never changes between posts, I can make it a single final `Runnable` field that is created once with the activity and reposted each time, rather than allocated per tick. The 1500 ms interval becomes a named constant next to `SPLASH_DELAY_MS`, so both timings of the screen sit together. `navigationHandler` is created on the main thread with the activity, and the per-tick Handlers were also created on the main thread, because `scheduleNextText` only runs from `onCreate` or from a previous tick. So the callbacks run on the same looper as before, and the ordering between text ticks and the navigation is unchanged.

There is a gap between `finish()` and `onDestroy`, and a pending tick could still fire in it. I close it in two places. The navigation runnable removes the pending tick just before it calls `finish()`, because at that moment the text no longer matters. `showNextText` also returns early when `isFinishing()` is true, so a tick that was already dispatched or raced through does nothing and does not repost itself. With the five-text example, the new code still shows texts 0, 1 and 2 at 0, 1.5 and 3.0 s. At 4.0 s the pending 4.5 s tick is dropped and the screen finishes, and nothing runs after that.

I considered only checking `isFinishing()` inside the old per-tick Handler and leaving the rest alone. That stops the visible updates but keeps the allocations, and it keeps the activity referenced until the next tick comes round. A Handler owned by the activity, cleared in `onDestroy`, is the cheaper and more direct answer. I also considered `removeCallbacks(advanceTextRunnable)` in `onDestroy`, but `removeCallbacksAndMessages(null)` already covers it, so I leave that line alone and only correct its comment so it says it now cancels the text ticks too.

The second part of the cost is in the `ViewFactory`. `makeView` reads `AdConfig.count` and `AdConfig.priority` on every call. When priority is positive, it also calls `getResources().getColor(textColor)`, which resolves the color resource each time. A TextSwitcher calls the factory for each child it builds, so the same lookup runs more than once for one value. I resolve the size and the color once in `onCreate`, right before `setFactory`, into three fields: the size in sp, the resolved color, and a flag for whether a color applies. `makeView` then only builds the TextView and applies the cached values.

The semantics have to match exactly. The size stays `AdConfig.count` when it is greater than 0 and 20 sp otherwise. The color is applied only when `AdConfig.priority` is greater than 0, using the same `getColor` call, and otherwise the TextView keeps its default color. Gravity stays `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the context stays `getApplicationContext()`. The resolution still happens inside `onCreate` and still only when the layout has the switcher. `setFactory` builds its views immediately in `onCreate`, so a bad color id still fails in the same place and at the same point as before. I keep the comment about positive priority being a color resource id and move it to where the lookup now happens.

Edge cases. When the layout has no `tv_sw_loading_info`, `loadingSwitcher` is null, nothing about the factory runs, and `showNextText` returns at once without scheduling, exactly as today. With a single configured text, text 0 shows, the first tick moves the index to 1, and the chain ends at 1.5 s without reposting. With the two defaults, the timeline is the one the old comment describes, and I rewrite that comment to say that the ticks now share `navigationHandler` and are cancelled with it. Reposting the same Runnable object is safe because only one tick is ever pending: each run posts at most one successor.

Nothing outside the activity changes. `start(Application, boolean)` keeps its signature and the same extra, so `HotSplashConfig` still launches the screen as before. The class name is untouched, which matters because `SummaryActivity` probably matches it by name against the top activity. The back press is still swallowed, and the navigation still picks between `VpnRunningHintDialogActivity.start` and the interstitial for "ad_scenes_hot_splash" with the transition override first.

A test should pin down a few things. With a looper-driven setup and five texts, after advancing the clock past 4 s, the switcher's text must be text 2 and must stay there, and no callbacks may remain queued on the main looper once the activity finishes. With the defaults, text 1 must show at 1.5 s and navigation must happen at 4 s. The factory-built TextViews must get 20 sp when the configured count is 0, the configured size when it is positive, and the resolved color only when priority is positive.

@@ -23,10 +23,25 @@
 
 public class HotSplashPageActivity extends AppCompatActivity {
     private static final long SPLASH_DELAY_MS = 4000;
+    private static final long TEXT_INTERVAL_MS = 1500L;
     private int textIndex;
     private TextSwitcher loadingSwitcher;
     private String[] loadingTexts;
+    private int loadingTextSizeSp;
+    private int loadingTextColor;
+    private boolean hasLoadingTextColor;
     private final Handler navigationHandler = new Handler();
+    // Created once and reposted for every tick, instead of allocating a Handler and a Runnable
+    // per step.
+    private final Runnable advanceTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            textIndex++;
+            if (loadingTexts != null && textIndex < loadingTexts.length) {
+                showNextText();
+            }
+        }
+    };
 
     public static void start(Application application, boolean showDialog) {
         try {
@@ -61,20 +76,22 @@
             } else {
                 loadingTexts = new String[]{"Detecting server signal", "Detecting server speed"};
             }
+            // Text size and color are resolved once here rather than in every makeView call.
+            int textSize = com.telsavio.handler.AdConfig.count;
+            loadingTextSizeSp = textSize > 0 ? textSize : 20;
+            int textColor = com.telsavio.handler.AdConfig.priority;
+            // A positive AdConfig.priority is read as a color resource id; otherwise the
+            // TextView keeps its default color.
+            hasLoadingTextColor = textColor > 0;
+            if (hasLoadingTextColor)
+                loadingTextColor = getResources().getColor(textColor);
             loadingSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
                 public View makeView() {
                     TextView tv = new TextView(getApplicationContext());
-                    int textSize = com.telsavio.handler.AdConfig.count;
-                    if (textSize > 0)
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    else
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    int textColor = com.telsavio.handler.AdConfig.priority;
-                    // A positive AdConfig.priority is read as a color resource id; otherwise the
-                    // TextView keeps its default color.
-                    if (textColor > 0)
-                        tv.setTextColor(getResources().getColor(textColor));
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, loadingTextSizeSp);
+                    if (hasLoadingTextColor)
+                        tv.setTextColor(loadingTextColor);
                     tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     return tv;
                 }
@@ -89,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the pending navigation and any pending loading text tick, which share this
+        // Handler.
         navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -105,6 +124,8 @@
                 } else {
                     com.telsavio.handler.handler.InterstitialAds.show(HotSplashPageActivity.this, "ad_scenes_hot_splash", null);
                 }
+                // No further loading texts are needed once the screen is leaving.
+                navigationHandler.removeCallbacks(advanceTextRunnable);
                 finish();
             }
         }, SPLASH_DELAY_MS);
@@ -113,19 +134,11 @@
 
     private void scheduleNextText() {
         try {
-            // Uses a fresh Handler rather than navigationHandler, so onDestroy does not remove
-            // these posts; the chain stops once textIndex reaches the array length. Example with
-            // the two default texts: text 0 shows at start and text 1 at 1.5 s. At 3.0 s the index
-            // reaches 2 and posting ends, before the 4 s navigation.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textIndex++;
-                    if (loadingTexts != null && textIndex < loadingTexts.length) {
-                        showNextText();
-                    }
-                }
-            }, 1500L);
+            // Posts the shared advanceTextRunnable on navigationHandler, so navigation and
+            // onDestroy remove a pending tick; the chain also stops once textIndex reaches the
+            // array length. Example with the two default texts: text 0 shows at start and text 1
+            // at 1.5 s. At 3.0 s the index reaches 2 and posting ends, before the 4 s navigation.
+            navigationHandler.postDelayed(advanceTextRunnable, TEXT_INTERVAL_MS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -134,7 +147,7 @@
 
     private void showNextText() {
         try {
-            if (loadingSwitcher == null) return;
+            if (loadingSwitcher == null || isFinishing()) return;
             loadingSwitcher.setText(loadingTexts[textIndex]);
             scheduleNextText();
         } catch (Throwable e) {
